Every type 8195 event starts an update request, and nothing can stop that. Builds that get their updates some other way, and an owner that wants to pause checks for a while, both have to live with requests they do not want. Update checks should be able to be switched off, both from the configuration store and at runtime. With neither switch used, they should behave exactly as they do today.

Today handleMessage calls checkUpdate for every event of type 8195. checkUpdate then always sends a request. If CheckUpdateHost is non-empty, that is the host-based UpdateApi request. Otherwise it is the Beta path, which first cancels any running Beta download. No condition stops a check once the event arrives. The owner, CommService, builds the checker with itself as listener and tracker and forwards every bus event to it. So the only way to stop checks would be to stop forwarding, or to unregister the listener. Neither of those is this class's business.

I want two switches that mean the same thing. The first is a configuration value, CheckUpdateEnabled, for deployments that should never check. It is read from the same ConfigStore as CheckUpdateHost, AppType and BuildType, and, like them, it is read again on each check, so a changed store takes effect without building a new checker. ConfigStore is only ever used here through getString with a default, so I read it the same way. The value "true" is the default, and a check is skipped only when the value is "false", ignoring case. Anything else, including a missing key, keeps today's behaviour. The second is a runtime flag with setEnabled and isEnabled, for an owner that wants to pause and resume checks. The flag starts as true. I make it volatile, because the bus may deliver events on a different thread from the one that flips it. I could instead unregister the listener from EventBus. But the listener belongs to the owner and may handle other event types, and the constructor's comment already leaves unregistering to that owner. So the guard belongs in checkUpdate.

The guard goes at the top of checkUpdate, before the branch on CheckUpdateHost. That way it covers both paths. A disabled check sends no request, leaves UserSession's stored update info alone, and does not call Beta.cancelDownload. Skipping that call is deliberate: a disabled checker should not touch a download that something else started. handleMessage still filters on type 8195. The constructor still registers the listener, so re-enabling needs no new registration. The constructor signature is unchanged, so CommService compiles as it is.

Two examples. With no CheckUpdateEnabled key and the flag untouched, getString returns "true", the guard passes, and an 8195 event with an empty host goes down the Beta path, as it does now. With CheckUpdateEnabled set to "FALSE", the same event currently cancels the Beta download and sends checkUpgrade. After the change, it returns at once and nothing is sent. After setEnabled(false), any host setting likewise leads to no request.

The class header comment and the constructor comment about which keys are read each check both need to mention the new switch. A test should pin down four cases. A missing key still checks. "false" in any case skips both paths. setEnabled(false) skips even when the config says true. setEnabled(true) resumes checks on the next 8195 event.

@@ -3,6 +3,8 @@
  * constructor loads a configuration store and registers the given bus listener for 8195.
  * handleMessage acts only on 8195 events, and CommService, the listener it is given there,
  * forwards every event to it. Each request is executed with the supplied request tracker.
+ * Checks are skipped while disabled, either by setting CheckUpdateEnabled to false in the
+ * configuration or at runtime through setEnabled.
  */
 package com.brabevio.huolhw.base.plugin;
 
@@ -31,14 +33,18 @@
     private BusListener messageHandler;
     private ActivityTracker activityTracker;
     private ConfigStore config ;
+    /**
+     * Runtime switch for update checks; true unless the owner turns checks off.
+     */
+    private volatile boolean enabled = true;
 
     public UpdateChecker( RequestTracker lifecycleOwner,BusListener messageHandler,ActivityTracker activityTracker){
         this.messageHandler = messageHandler;
         this.lifecycleOwner = lifecycleOwner;
         this.activityTracker = activityTracker;
 
-        // Configuration comes from the database context. CheckUpdateHost, AppType and BuildType
-        // are read from it again on each check.
+        // Configuration comes from the database context. CheckUpdateEnabled, CheckUpdateHost,
+        // AppType and BuildType are read from it again on each check.
         ConfigLoader cl = new ConfigLoader();
         cl.setContext(DbContextProvider.getContext());
         this.config = cl.build();
@@ -54,7 +60,21 @@
         }
     }
 
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     private void checkUpdate(){
+
+        // Disabled checks send no request and leave the stored update info and any Beta download
+        // untouched.
+        if (!enabled || "false".equalsIgnoreCase(this.config.getString("CheckUpdateEnabled", "true"))) {
+            return;
+        }
 
         // A non-empty CheckUpdateHost selects the host-based check, which sends app type, build
         // type, version name and version code. An empty or missing host falls back to the Bugly
